The phone length rule is applied unevenly when saving parent details. With "Both Parent" chosen, only the mother's number must be 10 or 11 characters, so a short or even empty father number is saved. With "Guardian" chosen, the guardian's number is not length-checked at all. The same phone rule should apply to every person on the form before anything is handed on for saving.

editProfileData first copies the visible fields into the shared editProfileParentModel, then validates them. The father-only and mother-only branches each end with the same gate: the phone text must have length 11 or 10, or the user sees "Enter correct phone number!". In the both-parents branch, the large combined condition checks fatherPhoneNo only against null. The phone gate that follows reads motherPhoneNo only, and its own comment says so. Because the value comes from getText().toString(), it is never null. An empty or truncated father number therefore gets through. The guardian branch is worse: its comment says outright that there is no phone length check, and listener.onSaveparentinfoclicked() is called once the relation is non-null.

The fix is to reuse the rule already in place rather than invent a new one. In the both-parents branch I compute a length result for each phone and call the listener only when both pass. Otherwise I show the existing "Enter correct phone number!" toast. I keep the same message so the wording matches the single-parent branches. I considered adding a shared helper method for the length test, but the file writes the test inline in each branch. A fourth inline copy for the guardian keeps the change local and in the file's style. In the guardian branch I wrap the listener call in the same 10-or-11 test with the same toast in its else, placed after the existing combined condition. That keeps the "Fill all Fields" path exactly as it is today.

Two worked cases. In "Both Parent" mode, suppose father phone is "12345", mother phone is "08012345678", and every other field is valid. Today the mother's 11 characters pass and the save goes through. With the new gate the father's length of 5 fails, so the phone toast appears and nothing is saved. In guardian mode, suppose the phone is "123" and everything else is valid, relation included. Today onSaveparentinfoclicked fires. Afterwards the phone toast appears instead. A guardian number such as "0801234567" has 10 characters and still saves.

Edge cases follow the existing rule exactly. Length counts every character, including spaces or symbols, just as in the father and mother branches. An empty phone now fails in both the both-parents and guardian paths, where before it could slip through. The null checks in the combined conditions stay, so the later length() calls cannot throw. The order of validator toasts inside the combined conditions does not change, because the new checks only run after those conditions have already passed.

Two comments become false: the one saying the both-parents length test reads motherPhoneNo only, and the one saying guardian saving has no phone length check. Both need rewriting. The listener contract, "called only after every check for the current mainPost passes", still holds, only with more checks. Tests should cover four cases. In both-parents mode, a bad father phone with a good mother phone must not call onSaveparentinfoclicked. Guardian mode must reject a 3-character phone and accept a 10-character and an 11-character one. The father-only and mother-only branches should behave as they do now.

@@ -328,9 +328,13 @@
                     StudentProfileEditActivity.editProfileParentModel.motherAddress != null &&
                     !TextUtils.isEmpty(parentHomeAddress.getText().toString()) &&
                     StudentProfileEditActivity.editProfileParentModel.motherPhoneNo != null){
-                // In this branch the 10-or-11 length test reads motherPhoneNo only.
-                if (StudentProfileEditActivity.editProfileParentModel.motherPhoneNo.length() == 11 ||
-                        StudentProfileEditActivity.editProfileParentModel.motherPhoneNo.length() == 10){
+                // In this branch both the father's and the mother's phone must be exactly 10 or
+                // 11 characters long, the same rule as the single-parent branches.
+                String fatherPhone = StudentProfileEditActivity.editProfileParentModel.fatherPhoneNo;
+                String motherPhone = StudentProfileEditActivity.editProfileParentModel.motherPhoneNo;
+                boolean fatherPhoneOk = fatherPhone.length() == 11 || fatherPhone.length() == 10;
+                boolean motherPhoneOk = motherPhone.length() == 11 || motherPhone.length() == 10;
+                if (fatherPhoneOk && motherPhoneOk){
                     listener.onSaveparentinfoclicked();
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(), "Enter correct phone number!", Toast.LENGTH_SHORT).show();
@@ -350,8 +354,8 @@
             StudentProfileEditActivity.editProfileParentModel.guardianPhoneNo = guardianPhonenumber.getText().toString();
             // guardianRelation keeps the lowercase value set when a relation was picked from the
             // popup, and stays null until one is.
-            // Guardian saving has no phone length check. It requires valid first and last names, a
-            // valid email, a valid middle name when one is given, and a non-empty address.
+            // Guardian saving requires valid first and last names, a valid email, a valid middle
+            // name when one is given, a non-empty address, and a phone of 10 or 11 characters.
             if (StudentProfileEditActivity.editProfileParentModel.guardianFirstName != null &&
                     validateGuardianFirstName() &&
                     StudentProfileEditActivity.editProfileParentModel.guardianLastName != null &&
@@ -363,7 +367,12 @@
                     StudentProfileEditActivity.editProfileParentModel.guardianAddress != null &&
                     !TextUtils.isEmpty(guardianHomeAddress.getText().toString()) &&
                     StudentProfileEditActivity.editProfileParentModel.guardianRelation != null ){
-                listener.onSaveparentinfoclicked();
+                if (StudentProfileEditActivity.editProfileParentModel.guardianPhoneNo.length() == 11 ||
+                        StudentProfileEditActivity.editProfileParentModel.guardianPhoneNo.length() == 10){
+                    listener.onSaveparentinfoclicked();
+                }else{
+                    Toast.makeText(getActivity().getApplicationContext(), "Enter correct phone number!", Toast.LENGTH_SHORT).show();
+                }
             }else{
                 Toast.makeText(getActivity().getApplicationContext(), "Fill all Fields", Toast.LENGTH_SHORT).show();
             }
